The only way to make a content visible again is to remove each visibility blocker by name. If a caller resets or recycles a content and no longer knows every blocker object, the view stays invisible for good. We need a way to drop all blockers at once, showing the view, and a way to ask whether anything is still hiding it.

Today the delegate keeps a synchronized set of blocker objects. addVisibilityBlocker hides the content's view each time a blocker is added. removeVisibilityBlocker shows the view only when the call really removed a blocker and the set is then empty, and it reports this with its boolean result. This works while every owner of a blocker removes its own token. But nothing lets code reset the content's visibility in one step. There is also no way to ask whether the view is blocked short of reading the protected set directly. A holder that is torn down without removing its token leaves the view hidden, and the only cure is to keep the token around just to hand it back.

I want to add two public methods on the delegate class, next to removeVisibilityBlocker. The first clears every blocker, shows the view if any blocker was present, and returns true exactly in that case. That mirrors the result of removeVisibilityBlocker, so callers can treat both the same way. The second reports whether at least one blocker remains. I could loop over a copy of the set and call removeVisibilityBlocker for each entry. That would set the view visible only on the last removal, but the copy and the removals would race with concurrent adds, and the lock would be taken again for each element. Clearing in one synchronized block is simpler. The field's comment already says that callers combining checks synchronize on the set, and checking isEmpty before clear is such a combination, so I take the lock for it and update the comment to say so. I keep the view call outside the lock, just as the existing methods touch the view without holding it.

Edge cases: when the set is already empty, clearing returns false and leaves the view alone. A view that was never hidden is not touched, and a view hidden by some other mechanism is not forced visible. When the content has no view yet, the blockers are still cleared and true is returned, matching removeVisibilityBlocker, which also returns true without a view. OverlayLifecycleDelegate overrides removeVisibilityBlocker and acts on its result. Clearing does not go through that override, so such subclasses probably need to override the new method as well if they react to visibility. That remains to be checked, but nothing existing changes behaviour, because no current method is altered.

For example, with blockers A and B present, removeVisibilityBlocker(A) returns false and the view stays INVISIBLE. Clearing instead empties both, sets the view VISIBLE and returns true, and the query then answers false. With no blockers, clearing returns false, and the query answers false before and after.

A test should add two blockers and check that clearing returns true, shows the view and empties the query. A second clear should return false. A later addVisibilityBlocker should hide the view again and make the query true.

@@ -34,7 +34,8 @@
 	protected volatile boolean _isFocused = false;
 	/**
 	 * Synchronized so blockers can be added and removed from any thread; callers that combine
-	 * several checks, such as size and contains, synchronize on the set themselves.
+	 * several checks, such as size and contains, synchronize on the set themselves, as clearing all
+	 * blockers at once does.
 	 */
 	protected final Set<Object> _visibilityBlockers = Collections.synchronizedSet(new HashSet<Object>());
 	/**
@@ -111,6 +112,33 @@
 		return setVisible;
 	}
 
+	/**
+	 * Drops every visibility blocker at once and shows the view if any blocker was present. Returns
+	 * true when blockers were cleared, like removeVisibilityBlocker when it removes the last one.
+	 */
+	public boolean clearVisibilityBlockers() {
+		boolean hadBlockers;
+		synchronized (_visibilityBlockers) {
+			hadBlockers = !_visibilityBlockers.isEmpty();
+			_visibilityBlockers.clear();
+		}
+		if (!hadBlockers) {
+			return false;
+		}
+		View view = _content.getView();
+		if (view != null) {
+			view.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether at least one blocker currently keeps the view hidden.
+	 */
+	public boolean isVisibilityBlocked() {
+		return !_visibilityBlockers.isEmpty();
+	}
+
 	@Override
 	public void onInView() {
 		_state = LifecycleState.IN_VIEW;
